If the library call succeeds but reports a mask with no recognised acquisition mode (zero, or only unknown bits), InAcquisition is still built with every flag false. Callers cannot tell this from a real result. Construction should fail with a clear per-instrument error.

Both constructors treat a true return from the mode-info query as proof that the mask is usable. They copy it into capabilities and derive the six flags from it. The only failure path is a false return. A mask of 0, or one whose set bits lie only above bit 5, passes that check and yields an object where single, scanShift, scanScreen, record, overs and single1 are all false, and isCapable answers false for every mode. An instrument with no acquisition mode at all is not a meaningful description of an analog-in or digital-in device. Such a mask more likely means the query did not report anything useful. Quietly returning an all-false object pushes the confusion onto whoever later picks a mode to set.

I want to reject that case in the same way as a failed call, with the same DwfLibCallFailedError and the same "Device ... - " message prefix. The analog and digital constructors keep their own wording. I considered checking only for capabilities == 0. That misses a mask such as 0x40, which has a bit set but none this class can map, and it leaves the object just as empty. So I test whether any AcquisitionMode reports itself capable. A small private static helper in the outer class does this by looping over AcquisitionMode.values() and using the existing per-mode bit test. Unknown bits alongside known ones stay tolerated as they are today, so a newer library that adds modes does not break this code.

With a mask of 0x09, single and record are true now and stay true, and nothing else changes. A mask of 0 or 0x40 builds an all-false object today. After the change it throws, with "analog In reported no known acquisition mode" or the digital counterpart. acquisitionModeInfo() on AnalogIn and DigitalIn now surfaces that exception in this case. The exception is unchecked, so their signatures need no change.

A test should cover masks 0, 0x40 and 0x41 for both constructors, expecting throw, throw and single-only. The comment about a constructed object always holding a library-reported mask should also mention that at least one known mode is now guaranteed.

@@ -33,10 +33,12 @@
     public InAcquisition(AnalogIn analogIn) {
         this.device = analogIn.device;
         IntByReference acquisitionMask = new IntByReference();
-        // Queries the analog-in mask. A false return throws, so a constructed object always holds
-        // a mask the library reported.
+        // Queries the analog-in mask. A false return throws, and so does a mask with no known mode,
+        // so a constructed object always holds a library-reported mask with at least one mode.
         if(DwfLibrary.INSTANCE.FDwfAnalogInAcquisitionModeInfo(this.device.getHdwf(), acquisitionMask)){
             this.capabilities = acquisitionMask.getValue();
+            if(!supportsAnyKnownMode(this.capabilities))
+                throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - analog In reported no known acquisition mode");
             // Single has value 0, so it is true when the lowest bit of the mask is set; Single1 at
             // 5 tests 0x20.
             this.single = AcquisitionMode.Single.isCapable(this.capabilities);
@@ -56,6 +58,8 @@
         // for a digital instrument come from its own mask.
         if(DwfLibrary.INSTANCE.FDwfDigitalInAcquisitionModeInfo(this.device.getHdwf(), acquisitionMask)){
             this.capabilities = acquisitionMask.getValue();
+            if(!supportsAnyKnownMode(this.capabilities))
+                throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - digital In reported no known acquisition mode");
             this.single = AcquisitionMode.Single.isCapable(this.capabilities);
             this.scanShift = AcquisitionMode.ScanShift.isCapable(this.capabilities);
             this.scanScreen = AcquisitionMode.ScanScreen.isCapable(this.capabilities);
@@ -71,6 +75,17 @@
      */
     public boolean isCapable(final AcquisitionMode mode){
         return mode.isCapable(this.capabilities);
+    }
+
+    /**
+     * True when at least one bit of the mask maps to an AcquisitionMode; bits for modes the enum
+     * does not know are ignored.
+     */
+    private static boolean supportsAnyKnownMode(final int capabilities){
+        for (AcquisitionMode mode : AcquisitionMode.values())
+            if (mode.isCapable(capabilities))
+                return true;
+        return false;
     }
 
     /**
